The order confirmation screen for holiday cards reports only one gift card. When an order carries several gift-card promotions, the gift-card row shows just the first one's discount, or disappears if that first one is zero, so the customer cannot account for the rest of the reduction. The row should show the combined discount of all gift cards on the order. Orders with one gift card or none should look as they do now.

The gift-card part of onResume walks summary.promoInfoEntityList, keeps the first entry whose type equals "GC" in gcPromotion and then breaks out of the loop. Everything after that depends on this single entry: its discount is narrowed to float, a magnitude below 0.001 hides lblGCLinearLayout, and anything else is written into lblGC with a leading minus sign. Any later gift card is never looked at, although the list can hold more than one, so the row understates what the customer has redeemed.

Take two GC entries with discounts of 10.0 and 5.5. Today the loop stops at the first, and the row reads as a minus sign followed by the regional price of 10.0. With the amounts added up, the row shows the regional price of 15.5 instead. The order of entries matters today as well: with 0.0 first and 5.0 second, the chosen discount falls under the threshold and the row is hidden, even though a real gift card was applied. Summing gives 5.0 and the row appears.

I could inflate one row per gift card, but the layout already has one label for this and the screen is a summary, so a combined amount fits without new views or strings. I keep the sum in a double called gcDiscount and narrow it to float only once, after the loop, so rounding does not build up between cards. The threshold and the minus sign stay as they are. Because gcDiscount starts at zero, an order with no gift card falls under the same 0.001 check and hides the row, which makes the separate branch for a missing promotion unnecessary.

Reading the whole list brings one new risk. A null entry after the first gift card is harmless now because the loop has already stopped, but it would throw once every entry is visited, and the surrounding catch would then skip the rest of the filling, including the logo that follows. I therefore skip null entries, which also means a null placed before the first gift card no longer interrupts the screen. Entries with a null type are passed over as before. The class comment mentions the gift-card discount, so it should say that the figure covers all cards. FPHolidayCardConfirmActivity calls super.onResume and needs no change, since no signature moves.

A test should pin down the combined amount for two gift cards, the zero-first case, and a list that mixes GC with other types, where only the GC discounts count. It should also confirm that a single gift card of 5.0 still shows a minus sign and the price of 5.0, that a null or empty list hides the row, and that a null entry among gift cards does not stop the others from being counted.

@@ -4,8 +4,9 @@
  * goToNextStep. onCreate marks the upsell order confirmed and resets its state through
  * MDUpsellManager, then calls initViews. If summary is still null, it leaves for the main
  * launcher; otherwise it applies a medium font to header labels and inflates one row per summary
- * item. onResume fills subtotal, shipping, tax, grand total, shipping caption, gift-card discount
- * and a region logo from summary, then shows a warning dialog when warningInfo carries one.
+ * item. onResume fills subtotal, shipping, tax, grand total, shipping caption, the combined discount
+ * of all gift cards and a region logo from summary, then shows a warning dialog when warningInfo
+ * carries one.
  * stepCount gates back navigation, which does nothing while it is zero.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.finallize;
@@ -381,36 +382,29 @@
                 titleView.setText(!TextUtils.isEmpty(shippinginfo) && !shippinginfo.endsWith(":") ? TextUtils.concat(shippinginfo, ":").toString() : shippinginfo);
             }
 
-            // Picks the first promo whose type equals "GC" and skips entries with a null type;
-            // later GC entries are ignored.
-            MDHolidayCardOrderInfo.PromoInfoEntity gcPromotion = null;
+            // Adds up the discounts of all promos whose type equals "GC", because an order can
+            // carry several gift cards. Null entries and entries with a null type are skipped.
+            double gcDiscount = 0;
             List<MDHolidayCardOrderInfo.PromoInfoEntity> promoInfoList = summary.promoInfoEntityList;
             if (promoInfoList != null && promoInfoList.size() > 0) {
-                for (int n = 0; n < promoInfoList.size(); n++) {
-                    if (promoInfoList.get(n).getType() != null && promoInfoList.get(n).getType().equals("GC")) {
-                        gcPromotion = promoInfoList.get(n);
-                        break;
+                for (MDHolidayCardOrderInfo.PromoInfoEntity promo : promoInfoList) {
+                    if (promo != null && "GC".equals(promo.getType())) {
+                        gcDiscount += promo.getDiscount();
                     }
                 }
             }
-            if (gcPromotion != null) {
-                // The discount is narrowed to float. A magnitude below 0.001 hides the gift-card
-                // row; otherwise the row shows "-" followed by the regional price, so 5.0 appears
-                // as a minus sign before the formatted 5.0.
-                float discountAmount = (float) gcPromotion.getDiscount();
-                if (Math.abs(discountAmount) < 0.001) {
-                    findViewById(R.id.lblGCLinearLayout).setVisibility(View.GONE);
-                }
-                else {
-                    findViewById(R.id.lblGCLinearLayout).setVisibility(View.VISIBLE);
-                    TextView gcLabel = (TextView) findViewById(R.id.lblGC);
-                    String amountStr = "-"+Localize.getRegionPrice(discountAmount);
-                    gcLabel.setText(amountStr);
-                }
-            }
-            else
-            {
+            // The sum is narrowed to float. A magnitude below 0.001, which includes having no gift
+            // card, hides the gift-card row; otherwise the row shows "-" followed by the regional
+            // price, so 5.0 appears as a minus sign before the formatted 5.0.
+            float discountAmount = (float) gcDiscount;
+            if (Math.abs(discountAmount) < 0.001) {
                 findViewById(R.id.lblGCLinearLayout).setVisibility(View.GONE);
+            }
+            else {
+                findViewById(R.id.lblGCLinearLayout).setVisibility(View.VISIBLE);
+                TextView gcLabel = (TextView) findViewById(R.id.lblGC);
+                String amountStr = "-"+Localize.getRegionPrice(discountAmount);
+                gcLabel.setText(amountStr);
             }
 
 
